In the add-sound dialog, the Add button stays live while an upload is running, so an impatient second tap sends the same sound again and the server can end up with duplicates. The section and description are also read only once the background work is under way, not at the moment of the tap. One tap should lead to one upload of what was chosen at that tap, with further taps ignored until it ends. After any failure, including a connection lost while the reply is being read, the user must see the failure message and be able to try again.

I start from what a tap on Add does today. attemptAddSound looks at the section, the file length and the duration, and if all three are fine it calls uploadSound and returns. uploadSound makes the progress bar visible and goes on to prepare its request in a Runnable. Nothing in either function records that an upload has begun, so the checks give the same answer on the next tap as they did on the first.

That is the cause of the duplicates. Take a valid ten-second clip with a section selected. The first tap passes every check and calls uploadSound. A second tap one second later, with the reply still outstanding, passes the same checks and calls uploadSound again, so two add_sounds requests are in flight for one clip. If both succeed, the server probably stores two entries. With the new state in place, the second tap finds isUploading true and returns before any check runs.

The second weakness is when the form is read. The request takes selectedCategory?.id and edtDesc.text inside the Runnable, which is off the main thread and a little after the tap. Suppose the section has id 7 at the tap, and a menu click changes it to id 9 before the Runnable gets that far. Today the request carries 9, although the user confirmed 7. The window is short, but the value sent should not depend on thread scheduling.

There is a related hazard in the same place. edtDesc is a view, and if the dialog closes between the tap and that read, the lookup may well have nothing to return on the background thread. Taking the text on the main thread while handling the tap removes that dependency. I therefore give uploadSound two parameters, the category and the trimmed description, and the Runnable works only from those. The JSON fields keep their names and their order, and the description is still trimmed.

For the lock itself I considered only disabling btnAdd. That covers most taps, but a disabled view can still run its click listener when performClick is called, and a click that is already queued may arrive after the button is disabled. The flag is the real guard, and the disabled button is how the user sees it. Both are set together at the top of uploadSound, on the main thread, in the same turn as the check in attemptAddSound, so two taps cannot slip between them.

The existing code suggests two other signals, and I reject both. MessageHelper.isUploadDone is set to true in onFailure, but it lives on MessageHelper rather than on this dialog and it marks an end, not a running upload. Reading it here would tie the dialog to a flag that other code probably relies on. The visibility of the progress bar is no better, because other work in the dialog probably shows and hides the same bar, so it cannot be trusted to mean that an upload is running.

Once the button can be locked, every failing path has to unlock it, or the fix makes things worse. Two of them are plain: onFailure, and the branch in onResponse where added is false. Both hide the bar and show "Failed to add Sound" today. I put those steps together with the unlocking in showUploadFailed and call it from both, so the two cannot drift apart and neither can forget to release the button.

The third failing path is easier to miss. onResponse reads the reply with response.body()?.string(), and that read can throw an IOException if the connection drops after the headers have arrived. OkHttp has already handed the call to onResponse by then, so it does not call onFailure as well; it only logs the exception. Today that leaves the bar showing with no message. With a lock added, it would also leave Add dead until the dialog is closed.

So I catch the IOException around the read and let body become null. The following code already turns a null body into an empty string and treats the resulting JSONException as not added, which means added is false and the ordinary failure handling follows. Take a 200 reply whose connection drops halfway through the body: today the exception escapes the callback and nothing on screen changes, whereas with the catch the user gets the failure message and a working button.

I accept one limit there. If the server stored the sound and only its reply was lost, the user is told that adding failed, and a retry can then create a duplicate after all. The dialog cannot tell that case from a real failure, because the confirmation is exactly what went missing. Ruling it out would need some agreement with the server about repeated requests, and that does not belong in this change. Reporting failure is still better than an endless progress bar.

On success I deliberately leave the lock in place. The code hides the bar, shows "Sound Added", sends the refresh broadcast and calls dismiss. If I unlocked first, a tap queued just before the dialog disappears could start another upload of a sound that has just been added. Since the dialog is closing, nobody needs the button again. The messages and their order stay as they are.

Leaving the section and description editable during the upload is also a choice. Their values are fixed at the tap, so later changes cannot reach the running request, and after a failure the user may well want to correct the text before trying again. Locking them would disturb focus in the description field for no gain. A retry takes fresh values, so corrections made while waiting are what the next attempt sends.

The flag belongs to one dialog instance. SoundPickerActivity creates the dialog with a plain constructor call, which keeps working, and each new dialog starts unlocked. If the activity is recreated during an upload, the new instance probably does not know about the old request. Covering that would mean keeping the upload somewhere that outlives the dialog, which is a larger redesign, so I leave it out.

A test should call performClick on the Add button twice while a stub server holds back its reply, and expect exactly one request. Another should change the section and the text right after the tap and check that the request carries the earlier values. The failure cases to pin down are a refused connection, a reply without success "1", and a body cut off midway: each should end with the bar hidden, the button enabled, and a further tap producing a second request. Calling performClick matters, because it exercises the flag and not merely the disabled look.

@@ -91,9 +91,15 @@
      */
     private var categories: ArrayList<SoundCategory>? = null
     /**
-     * attemptAddSound refuses to upload while this is null. Its id is sent as the "section" field.
+     * attemptAddSound refuses to upload while this is null. The id it has when Add is tapped is
+     * sent as the "section" field.
      */
     private var selectedCategory: SoundCategory? = null
+    /**
+     * True from the tap that starts an upload until that upload fails. It stays true after a
+     * success, because the dialog closes then. Read and written on the main thread only.
+     */
+    private var isUploading = false
 
     // Receives upload progress messages; none of them is handled here
     private val handler: Handler = Handler(object : Handler.Callback {
@@ -241,10 +247,25 @@
     }
 
     /**
-     * Shows the progress bar, then builds and sends the request on a new thread. The OkHttp
-     * callbacks arrive off the main thread, so their UI work goes through runOnUiThread.
-     */
-    private fun uploadSound() {
+     * Ends a failed upload: hides the progress bar, unlocks the add button so the user can try
+     * again, and reports the failure. Must be called on the main thread.
+     */
+    private fun showUploadFailed() {
+        isUploading = false
+        btnAdd.isEnabled = true
+        progress.visibility = View.GONE
+        Toast.makeText(activity, "Failed to add Sound", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Locks the add button and shows the progress bar, then builds and sends the request on a new
+     * thread. The category and description are passed in as they were at the tap, so the thread
+     * reads neither the views nor selectedCategory. The OkHttp callbacks arrive off the main
+     * thread, so their UI work goes through runOnUiThread.
+     */
+    private fun uploadSound(category: SoundCategory, description: String) {
+        isUploading = true
+        btnAdd.isEnabled = false
         progress.visibility = View.VISIBLE
 
         val addSoundRunnable = Runnable {
@@ -272,15 +293,10 @@
                 "audio_sound", buildUploadFileName(mFile.name), RequestBody.create(null, mFile))
 
             data.addProperty("sound_name", mFile.name)
-            // attemptAddSound has already checked that selectedCategory is set, so an id is
-            // present here.
-            data.addProperty("section", selectedCategory?.id)
+            data.addProperty("section", category.id)
             // An empty string is sent when no user id is stored.
             data.addProperty("user_id", messageHelper.preferences.getString(messageHelper.prefUserId, ""))
-
-            val description: String = edtDesc.text.toString()
-
-            data.addProperty("description", description.trim())
+            data.addProperty("description", description)
             builder.addFormDataPart("data", RequestEncoder.getJSONString(data))
 
             // Wraps the multipart body so the listener receives byte counts as it is written. The
@@ -333,8 +349,15 @@
             val call: Call = okHttpClient.newCall(requestBuilder.build())
             call.enqueue(object : Callback {
                 override fun onResponse(call: Call, response: Response) {
-                    // string() consumes the response body, so it is read only once, here.
-                    val body = response.body()?.string()
+                    // string() consumes the response body, so it is read only once, here. OkHttp
+                    // does not call onFailure when the connection is lost during this read, so the
+                    // exception is caught and the missing body counts as a failed upload below.
+                    val body = try {
+                        response.body()?.string()
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                        null
+                    }
                     // Only an HTTP success whose first data row has success "1" added the sound.
                     val added = response.isSuccessful && try {
                         // A body like {tag: [{success: "1"}]} under Constant_Api.tag counts as
@@ -347,11 +370,13 @@
                     // If the fragment is no longer attached, activity is null and no toast or
                     // dismiss happens.
                     activity?.runOnUiThread {
-                        progress.visibility = View.GONE
                         if (!added) {
-                            Toast.makeText(activity, "Failed to add Sound", Toast.LENGTH_SHORT).show()
+                            showUploadFailed()
                             return@runOnUiThread
                         }
+                        // The add button stays locked here, so a late tap cannot send the sound
+                        // again while the dialog is closing.
+                        progress.visibility = View.GONE
                         Toast.makeText(activity, "Sound Added", Toast.LENGTH_SHORT).show()
                         // Other screens registered for "action_refresh" on the local broadcast
                         // manager can reload their sound lists.
@@ -371,8 +396,7 @@
                     MessageHelper.isUploadDone = true
 
                     activity?.runOnUiThread {
-                        progress.visibility = View.GONE
-                        Toast.makeText(activity, "Failed to add Sound", Toast.LENGTH_SHORT).show()
+                        showUploadFailed()
                     }
                 }
             })
@@ -519,10 +543,17 @@
     /**
      * Checks run in a fixed order: category, then a non-empty file, then duration. Only the first
      * failure is shown, so a missing category with an empty file toasts please_select_category
-     * alone. When every check passes, the early return skips the toast.
+     * alone. When every check passes, the early return skips the toast. While an upload is
+     * running, a tap is ignored before any check, because that upload reports its own outcome.
      */
     private fun attemptAddSound() {
-        val errorMessage: Int = if (selectedCategory == null) {
+        if (isUploading)
+            return
+
+        // The section and description are taken here, on the main thread, so the upload sends
+        // what the user saw when tapping Add.
+        val category = selectedCategory
+        val errorMessage: Int = if (category == null) {
             R.string.please_select_category
         } else {
             if (mFile.length() == 0L) {
@@ -531,7 +562,7 @@
                 if (!isDurationValid()) {
                     R.string.sound_duration_not_valid
                 } else {
-                    uploadSound()
+                    uploadSound(category, edtDesc.text.toString().trim())
                     return
                 }
             }
